The per-type availability lookups report the lowest price for each card type next to a level, but nothing ties that level to the offer that actually carries the price. The level column is neither grouped nor aggregated, so the database may return the level of any offer of that type, or reject the query under strict grouping rules. The subquery's ordering is not guaranteed to help. Each row's level should belong to an offer at the lowest price, preferring the highest level on a tie. Offers with no matching card row should no longer appear as a typeless row.

Both availability aggregates have the same shape today. An inner select joins marketplace_offers to cards, filters out the profile's own offers and expired ones, and sorts by price, or by price and then level descending in the all-levels variant. The outer select takes MIN(moo.price), moo.level and moo.type and groups only by moo.type. The price is a proper aggregate, but moo.level is a bare column in a grouped select.

That bare column causes the problem. Under strict grouping rules the statement is refused. Where it is accepted, the engine may return the level of any row in the group. The ORDER BY inside the derived table looks like it tries to make the first row win, but SQL does not promise that the order of a derived table survives into an outer GROUP BY, and optimisers commonly discard such an ordering. So findAvailable, whose rows reach callers through MarketplaceService whenever no level is given, can report a price from one offer and a level from another.

For findAvailableForLevel the level is pinned by ca.level = ?, so its rows are already consistent. It still shares the grouping pattern, though, and it is the other half of the same service branch. I want both built from one definition so they cannot drift apart again.

Here is a concrete case. Type 7 has three live offers from other sellers: price 100 at level 2, price 100 at level 3, and price 150 at level 1. Today findAvailable yields price 100 for type 7 with a level that could be 1, 2 or 3, depending on how the engine reads the group. Level 1 is the worst answer, because no offer at that level sells for 100. After the rewrite, the row is price 100, level 3, type 7. Level 3 is the highest level among the offers priced at the minimum, which is what the existing "price ASC, level DESC" ordering was reaching for.

The approach is a join against a per-type minimum. A subquery groups the filtered offers by ca2.type_id and takes MIN(mo2.price) as best.price. The outer query joins the filtered offers back to it on type and on price equal to best.price. It then groups by ca.type_id and best.price and takes MAX(ca.level). Every selected column is either grouped or aggregated, so the query is valid under strict grouping, and the level provably belongs to an offer at the lowest price. The output keeps the aliases price, level and type, so MarketplaceTypeAvailability maps exactly as it does now.

Other routes seem worse to me. Adding LIMIT to the derived table to force its ordering depends on one engine's behaviour. Window functions such as ROW_NUMBER would be neat, but they assume a database version I cannot be sure the schema runs on. Fetching every offer and reducing in Java would move a potentially large result across the wire for a lookup that the database answers well. The self-join uses only plain grouping and joins, the same features the current text uses.

The filter now appears twice, once inside the subquery and once in the outer WHERE. I build it in a small helper that takes the table aliases and a flag for the level condition. Positional placeholders bind in text order, and the subquery comes before the outer WHERE. So the level variant binds level, profile id, now, level, profile id, now, and the all-levels variant binds profile id, now, profile id, now. I read the clock once into a local and pass it to both halves. If I called Now.getNow() twice, an offer expiring between the two reads could count towards the minimum but fail to match in the outer join, and that type would vanish silently. The local is typed as Object because it only feeds the varargs call. Both calls already pass mixed value types to findByNativeQuery, so the parameters are almost certainly Object varargs.

The join to cards becomes an inner join. In the old level variant the LEFT JOIN already behaved as an inner join, because ca.level = ? rejects null cards. In the all-levels variant, an offer whose card row is missing would produce a row with a null type. The new outer join compares best.type = ca.type_id, which is never true for nulls, so such a row could not survive anyway, and an inner join says so plainly. I expect offers always reference an existing card through card_id, so this probably changes nothing in practice, but callers should know the typeless row is gone.

Other edge cases are simple. Two offers at the same price and level collapse into one row through the grouping. A type whose only offers belong to the profile, or have all expired, is absent from both halves and produces no row, as before. The level variant yields MAX(ca.level) equal to the requested level, because every joined row passed ca.level = ?. The outer query has no ORDER BY, just as the current one has none, so row order stays as the database gives it.

The class header still says the class runs two native aggregates per card type. I extend it to say which level those rows carry. Both method comments currently describe placeholder positions that will no longer be true, so I rewrite them to describe the doubled binding. The list queries, find and the method signatures stay untouched, so LowestPriceOfferFinder, MarketplaceService and the validators compile and behave as they do today.

A test against a real schema should fix the three-offer example above and expect exactly price 100, level 3, type 7 from findAvailable. It should include a second type owned only by the profile and check that the type is missing. It should add an offer that expires before now and is priced below the others, and check that it affects neither price nor level. For findAvailableForLevel, the test should check that only offers at the requested level contribute and that the returned level equals that argument.

@@ -1,6 +1,7 @@
 /*
  * Reads marketplace offers through one DAO, by id, by named queries, or by two native SQL
- * aggregates that report availability per card type. Each list query passes the current time from
+ * aggregates that report availability per card type: the lowest price, with the highest level
+ * among the offers at that price. Each list query passes the current time from
  * Now.getNow() as its last parameter, so results depend on when the call is made. The lowest-price
  * search and the service facade choose which query fits their filters.
  */
@@ -70,29 +71,54 @@
 
    /**
     * Yields one row per card type at the given level, holding the lowest price among offers not
-    * sold by the profile that have no expiry or expire after now. The three placeholders bind in
-    * order to level, profile id and current time.
+    * sold by the profile that have no expiry or expire after now. The filter is bound twice, once
+    * for the per-type minimum and once for the offers matched against it, so level, profile id and
+    * current time each bind twice in that order; one instant serves both halves.
     */
    public List<MarketplaceTypeAvailability> findAvailableForLevel(Profile profile, Byte level)
    {
-      String sql = "SELECT MIN(moo.price) as price, moo.level, moo.type " + "FROM "
-         + "(SELECT ca.level AS level, mo.price AS price, ca.type_id AS type "
-         + "FROM marketplace_offers mo LEFT JOIN cards ca ON ca.id = mo.card_id " + "WHERE ca.level = ? AND mo.seller_id != ? " + "AND (mo.expires_at IS NULL OR mo.expires_at > ?) "
-         + "ORDER BY price ASC) AS moo " + "GROUP BY moo.type";
+      Object now = Now.getNow();
 
-      return offerDao.findByNativeQuery(sql, MarketplaceTypeAvailability.class, level, profile.id(), Now.getNow());
+      return offerDao.findByNativeQuery(availabilitySql(true), MarketplaceTypeAvailability.class, level, profile.id(), now, level,
+         profile.id(), now);
    }
 
    /**
-    * Same aggregate without the level filter, so types are grouped across all levels; the
-    * placeholders bind to profile id, then current time.
+    * Same aggregate without the level filter, so types are grouped across all levels; the level
+    * reported is the highest among the type's offers at its lowest price. Profile id and current
+    * time bind twice in that order, with one instant for both halves.
     */
    public List<MarketplaceTypeAvailability> findAvailable(Profile profile)
    {
-      String sql = "SELECT MIN(moo.price) as price, moo.level, moo.type " + "FROM "
-         + "(SELECT ca.level AS level, mo.price AS price, ca.type_id AS type " + "FROM marketplace_offers mo LEFT JOIN cards ca ON ca.id = mo.card_id "
-         + "WHERE mo.seller_id != ? " + "AND (mo.expires_at IS NULL OR mo.expires_at > ?) " + "ORDER BY price ASC, level DESC) AS moo " + "GROUP BY moo.type";
+      Object now = Now.getNow();
 
-      return offerDao.findByNativeQuery(sql, MarketplaceTypeAvailability.class, profile.id(), Now.getNow());
+      return offerDao.findByNativeQuery(availabilitySql(false), MarketplaceTypeAvailability.class, profile.id(), now, profile.id(), now);
+   }
+
+   /**
+    * Joins the filtered offers to the lowest price of their card type, so every reported level
+    * belongs to an offer at that price. The filter's placeholders appear first in the subquery,
+    * then in the outer query.
+    */
+   private static String availabilitySql(boolean byLevel)
+   {
+      return "SELECT best.price AS price, MAX(ca.level) AS level, ca.type_id AS type "
+         + "FROM marketplace_offers mo JOIN cards ca ON ca.id = mo.card_id "
+         + "JOIN (SELECT ca2.type_id AS type, MIN(mo2.price) AS price "
+         + "FROM marketplace_offers mo2 JOIN cards ca2 ON ca2.id = mo2.card_id "
+         + availabilityFilter("mo2", "ca2", byLevel)
+         + "GROUP BY ca2.type_id) best ON best.type = ca.type_id AND best.price = mo.price "
+         + availabilityFilter("mo", "ca", byLevel)
+         + "GROUP BY ca.type_id, best.price";
+   }
+
+   /**
+    * Offers not sold by the profile that have no expiry or expire after now, optionally limited to
+    * one card level; binds level (when asked), profile id, then current time.
+    */
+   private static String availabilityFilter(String offerAlias, String cardAlias, boolean byLevel)
+   {
+      return "WHERE " + (byLevel ? cardAlias + ".level = ? AND " : "") + offerAlias + ".seller_id != ? "
+         + "AND (" + offerAlias + ".expires_at IS NULL OR " + offerAlias + ".expires_at > ?) ";
    }
 }
